A caller that wants to know whether a room reports a PK has to ask isPking, isPkMode and isInPk separately, and checking just one can miss a room that answers through another. Offer one question covering all three, leaving existing answers unchanged.

The interface treats isPking, isPkMode and isInPk as three separate answers, and its own comment says that a room overriding only one still reports the other two as false. That suits a caller interested in one particular flag, but it is awkward for a caller that only wants to know whether any PK is reported. Callers already differ in what they ask: the bottom bar manager reads isPkMode, while LiveFragment reads isPking. Whoever needs the broad answer must know about all three flags and join them by hand.

I add a default method, isAnyPkReported, that returns isPking() || isPkMode() || isInPk(). Making the three flags fall back on one another would be the other route, but it would change what current callers receive and break the documented separation. A derived question leaves each flag exactly as it is, and because it calls the methods on the listener itself, a room's overrides feed into it without any room having to change.

Take a listener that overrides only isPkMode to return true. Today isPking on it is false, so a caller checking that alone concludes there is no PK; isAnyPkReported gives true for the same listener, while isPking stays false. A listener that overrides nothing gives false for the new question too, since all three parts are false. A pending invitation does not count, because an invited room is not yet in a PK, and the method's comment says so.

Two comments need care. The opening one says that overriding one method changes no other, and the interface comment says that every question a room does not answer is false. Neither holds for a derived answer, so both have to name the exception. A test should turn on each of the three flags alone and expect true with the other two still false, then expect false both for a bare listener and for one where only isPkInviting is true.

@@ -1,8 +1,8 @@
 /*
  * Gives every room-state question a default answer, so a room overrides only the ones it knows and
  * a caller can ask any listener anything without checking its kind. The answers are independent:
- * overriding one method changes no other, so a room that overrides nothing reports every flag
- * false and no discount.
+ * overriding one method changes no other, except isAnyPkReported, which is worked out from three
+ * of the PK flags. A room that overrides nothing reports every flag false and no discount.
  */
 package com.bralefen.detail.refactor;
 
@@ -11,8 +11,9 @@
 /**
  * The room's state as the bottom bar, the activity badges and the subscript group read it. The
  * watching room (LiveBase), the game room (GameBase) and the anchor's room (LiveFragment) each
- * answer the questions they know; every other one answers false (no half-price gift: null), and
- * refreshState does nothing unless a room overrides it.
+ * answer the questions they know; every other one answers false (no half-price gift: null), apart
+ * from isAnyPkReported, which follows the PK flags, and refreshState does nothing unless a room
+ * overrides it.
  */
 public interface LiveStateListener {
     default void refreshState() {
@@ -47,6 +48,15 @@
     }
 
     /**
+     * True when at least one of isPking, isPkMode and isInPk is true, for a caller that needs no
+     * finer answer. A pending invitation (isPkInviting) does not count. A room should override
+     * those three flags and leave this method alone.
+     */
+    default boolean isAnyPkReported() {
+        return isPking() || isPkMode() || isInPk();
+    }
+
+    /**
      * isPking, isPkMode and isInPk are three separate answers; a room that overrides only one
      * still reports the other two as false.
      */
